The two converters in ConversorEnum are hard to read and maintain. The comparator mapping is a long if/else chain that repeats the fully qualified name of the persistence comparator enum eleven times. The field-type mapping tests the numeric kinds twice, once for zero decimals and once for non-zero. Adding a new comparator or field kind means extending these chains and is easy to get wrong. Both mappings should read as plain per-constant tables. Every input must still give exactly the result it gives today, including null for a null or unsupported input.

The class converts values from the VEP persistence layer into the types that the embedded database layer expects. The first overload of getTipoCampoBDEmbutido works on EnumTipoPersistencia and stays as it is. The other two methods are what bother me.

getTipoCampoBDEmbutido(MetadadosCampo) first returns VARCHAR for fields with an external type definition. Otherwise it reads the type and the number of decimal places and walks an if/else chain. Two of its branches test the same pair, NUMERICO or NUMERICO_COM_SINAL. One adds casasDecimais == 0 and the other adds casasDecimais != 0, so the same classification is written twice with opposite conditions. getComparadorBDEmbutido is worse. Each of its eleven branches spells out br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores in full, because that enum has the same simple name as the embedded-database EnumComparadores that the file imports. The actual mapping gets lost in that package path.

Both methods map enum constants, so a switch on the source enum is the natural form. A switch solves the name clash without any import: case labels in an enum switch use the bare constant names, so the long qualified type name disappears from the labels entirely. For the field types, the two numeric kinds share one case group, and a single conditional on getCasasDecimais() picks VARCHAR or DECIMAL. That states the rule once instead of twice.

The first overload suggests another approach: match constants by name, looping over values() and comparing toString(). I don't want that for the comparators. It makes the mapping depend on two independent enums keeping identical names, and toString could be overridden on either side. A rename on one side would then quietly turn a mapping into null. Explicit cases keep the correspondence visible and checked by the compiler. A static EnumMap is another option, but it needs the qualified type name in its declaration and adds state for no gain over a switch.

The main trap is null. The current chains compare with ==, so a null comparator matches no branch and falls through to return null. A null tipoCampo likewise reaches the final else and returns null. A switch on a null enum reference throws NullPointerException instead. To keep today's behaviour, each method needs a short explicit null check before its switch that returns null. Callers such as RegistroDAO pass filtro.getComparador() directly into getComparadorBDEmbutido, and that value may well be null for some filters. Turning that into an exception would be a real regression. Constants with no mapping go through the default branch and still return null, as the trailing return does now.

One smaller difference: casasDecimais is currently read for every non-external field, even when it is not needed. In the new form it is read only for the numeric kinds. getCasasDecimais is an int getter on the metadata and probably has no side effects, so this should not matter. The isTipoDefinicaoExterna check stays first and is unchanged.

Two examples. A field of type NUMERICO_COM_SINAL with two decimal places currently fails the casasDecimais == 0 branch, hits the != 0 branch and returns DECIMAL. With the switch it lands in the numeric case group, the conditional sees 2, which is not 0, and it still returns DECIMAL. With zero decimals both versions return VARCHAR. For comparators, MAIORIGUAL currently takes the sixth comparison and returns EnumComparadores.MAIORIGUAL. Under the switch its case returns the same constant directly. A null comparator returns null in both versions, now through the explicit check rather than by falling through.

Callers need no changes. PersistenciaBD, GerentePersistencia and RegistroDAO call getTipoCampoBDEmbutido(metadadosCampo), and GerentePersistencia compares that result against an existing column type to decide whether to alter the column. Because every input keeps its result, no schema difference appears. DaoGenericoBDVep and RegistroDAO get the same comparator constants as before. The method signatures and the public static form stay the same.

A test should pin down the whole table. Check every EnumTipoCampo kind, with zero and non-zero decimals for both numeric kinds. Check that an externally defined field still returns VARCHAR whatever its type. Check that a null type returns null. For comparators, map each of the eleven persistence constants and assert the matching embedded constant, and assert that null input returns null rather than throwing. Such a test would also catch a future constant added to one enum but forgotten in the mapping, since it would show up as an unexpected null.

@@ -34,52 +34,47 @@
 		if (metadadosCampo.isTipoDefinicaoExterna())
 			return EnumTiposDeCampo.VARCHAR;
 		EnumTipoCampo tipoCampo = metadadosCampo.getTipo();
-		int casasDecimais = metadadosCampo.getCasasDecimais();
+		if (tipoCampo == null)
+			return null;
 		
-		if (tipoCampo == EnumTipoCampo.CARACTER || tipoCampo == EnumTipoCampo.CARACTER_COM_QUEBRA_DE_LINHA)
-			return EnumTiposDeCampo.VARCHAR;
-		else if(tipoCampo == EnumTipoCampo.BASE_64)
-			return EnumTiposDeCampo.MEDIUMTEXT;
-		else if(tipoCampo == EnumTipoCampo.BASE_64_BIG_INTEGER)
-			return EnumTiposDeCampo.LONGTEXT;
-		else if((tipoCampo == EnumTipoCampo.NUMERICO || tipoCampo == EnumTipoCampo.NUMERICO_COM_SINAL) && casasDecimais == 0)
-			return EnumTiposDeCampo.VARCHAR;
-		else if((tipoCampo == EnumTipoCampo.NUMERICO || tipoCampo == EnumTipoCampo.NUMERICO_COM_SINAL) && casasDecimais != 0)
-			return EnumTiposDeCampo.DECIMAL;
-		else if(tipoCampo == EnumTipoCampo.DATA)
-			return EnumTiposDeCampo.DATE;
-		else
-			return null;
+		switch (tipoCampo) {
+			case CARACTER:
+			case CARACTER_COM_QUEBRA_DE_LINHA:
+				return EnumTiposDeCampo.VARCHAR;
+			case BASE_64:
+				return EnumTiposDeCampo.MEDIUMTEXT;
+			case BASE_64_BIG_INTEGER:
+				return EnumTiposDeCampo.LONGTEXT;
+			case NUMERICO:
+			case NUMERICO_COM_SINAL:
+				return metadadosCampo.getCasasDecimais() == 0 ? EnumTiposDeCampo.VARCHAR : EnumTiposDeCampo.DECIMAL;
+			case DATA:
+				return EnumTiposDeCampo.DATE;
+			default:
+				return null;
+		}
 	}
 	
 
 	public static EnumComparadores getComparadorBDEmbutido(br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores enumComparadores){
 		
-		if(enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.DIFERENTE){
-			return EnumComparadores.DIFERENTE;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.ENTRE){
-			return EnumComparadores.ENTRE;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.IGUAL){
-			return EnumComparadores.IGUAL;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.LIKE){
-			return EnumComparadores.LIKE;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.MAIOR){
-			return EnumComparadores.MAIOR;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.MAIORIGUAL){
-			return EnumComparadores.MAIORIGUAL;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.MENOR){
-			return EnumComparadores.MENOR;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.MENORIGUAL){
-			return EnumComparadores.MENORIGUAL;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.NAONULO){
-			return EnumComparadores.NAONULO;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.NOTLIKE){
-			return EnumComparadores.NOTLIKE;
-		} else if (enumComparadores == br.gov.tordetra.vepxml.persistencia.querydinamica.EnumComparadores.NULO){
-			return EnumComparadores.NULO;
-		} 
+		if (enumComparadores == null)
+			return null;
 		
-		return null;
+		switch (enumComparadores) {
+			case DIFERENTE: return EnumComparadores.DIFERENTE;
+			case ENTRE: return EnumComparadores.ENTRE;
+			case IGUAL: return EnumComparadores.IGUAL;
+			case LIKE: return EnumComparadores.LIKE;
+			case MAIOR: return EnumComparadores.MAIOR;
+			case MAIORIGUAL: return EnumComparadores.MAIORIGUAL;
+			case MENOR: return EnumComparadores.MENOR;
+			case MENORIGUAL: return EnumComparadores.MENORIGUAL;
+			case NAONULO: return EnumComparadores.NAONULO;
+			case NOTLIKE: return EnumComparadores.NOTLIKE;
+			case NULO: return EnumComparadores.NULO;
+			default: return null;
+		}
 		
 	}
 
